The profile editor tests say too little about rejected saves. The blank-name test checks the store's write count before any queued work has run, so a save that slipped past validation would go unnoticed. The duplicate-address test never checks that nothing was stored. Neither shows that the user can correct the field and save. The tests should pin all of this down, because losing it would leave the editor stuck or storing bad profiles.

The blank-name test calls onSave, asserts that errorFor reports NAME_BLANK, and then compares store.writes with 0 straight away. The error check is fine there, since validation has to answer as soon as the handler returns. The write count is different: saving goes through queued work, which is why the duplicate-address test calls advanceUntilIdle after onSave before it looks at the state. A count read before the queue is drained is 0 whether or not a save was queued, so the assertion can hardly fail for the reason its comment gives.

Take an editor that flags the blank name but forgets to return and queues the write anyway. Under the present lines errorFor is true and store.writes is still 0, so the test passes. With the queue drained first, that write would have run, the count would no longer be 0 and the test would fail. I keep the error assertion before the drain, so it still demands a synchronous answer, and move only the store check after it. I also assert that saved is false, because a screen that closes on that flag would lose the user's input.

The duplicate-address case has a similar gap. After saving "wss://home.example/" it asserts duplicateEndpoint, then changes the address to "wss://copy.example" and asserts that the flag clears. An editor that raised the flag and stored the second profile too would pass. Checking that saved is false and that the store still holds one profile closes that. I compare the number of profiles here rather than the write count, because the profile already in the store was itself written, and the number of entries is what matters to the user.

Both tests also stop at the rejection. The editor ignores taps while a save is in flight, so a plausible mistake is to set that guard and not release it when a save is refused; every later tap would then do nothing. For the blank name I add a separate test that gets rejected, sets the name to "Home" and saves again, expecting the error gone, saved true and one stored profile. I use "wss://home.example" there so that the missing name should be the only thing wrong. I put this in its own test because the existing one is already about the opt-in and the first rejection.

For the duplicate I continue the existing test, since it already moves to a fresh address: saving then has to succeed and bring the store to two profiles. The check that the flag clears stays directly after the address change, before the queue runs again, so it still proves that the clearing is immediate. I expect the editor to satisfy all of this already, though that has to be confirmed by running the tests. If a retry fails, the guard handling in the view model is the first place to look.

@@ -81,10 +81,29 @@
         vm.onEndpointChange("wss://home")
         assertFalse(vm.uiState.value.allowInsecureTransport)
         vm.onSave()
-        // The name was never set, so validation has to report NAME_BLANK, and the write count
-        // shows that nothing reached the store.
+        // The name was never set, so validation has to report NAME_BLANK as soon as onSave returns.
         assertTrue(vm.errorFor(ProfileValidationError.NAME_BLANK))
+        // A save queued by mistake would write only once the dispatcher runs, so the write count
+        // shows that nothing reached the store only after the queue is drained.
+        advanceUntilIdle()
+        assertFalse(vm.uiState.value.saved)
         assertEquals(0, store.writes)
+    }
+
+    @Test
+    fun aSaveRejectedForABlankNameCanBeCorrectedAndRetried() = test {
+        val vm = editor()
+        vm.onEndpointChange("wss://home.example")
+        vm.onSave()
+        advanceUntilIdle()
+        assertTrue(vm.errorFor(ProfileValidationError.NAME_BLANK))
+        // The rejected tap must not leave the in-flight guard set, or this retry would be ignored.
+        vm.onNameChange("Home")
+        vm.onSave()
+        advanceUntilIdle()
+        assertFalse(vm.errorFor(ProfileValidationError.NAME_BLANK))
+        assertTrue(vm.uiState.value.saved)
+        assertEquals(1, store.stored.profiles.size)
     }
 
     @Test
@@ -99,8 +118,15 @@
         vm.onSave()
         advanceUntilIdle()
         assertTrue(vm.uiState.value.duplicateEndpoint)
+        assertFalse(vm.uiState.value.saved)
+        assertEquals(1, store.stored.profiles.size)
         vm.onEndpointChange("wss://copy.example")
         assertFalse(vm.uiState.value.duplicateEndpoint)
+        // With a fresh address the same editor must be able to save after the rejection.
+        vm.onSave()
+        advanceUntilIdle()
+        assertTrue(vm.uiState.value.saved)
+        assertEquals(2, store.stored.profiles.size)
     }
 
     @Test
